When a trip has nothing to report, the feedback list comes up completely blank, so a driver cannot tell a clean trip from a section that failed to load. Let a screen supply a short message that the list shows in place of the feedback rows when there are none. Screens that supply no message should keep getting the empty list they get today.

Today setEvents calls removeAllViews and then walks the event stats, and the only thing it ever adds is a feedback row through addView inside that loop. Nothing follows the loop. If every stat is passed over, the method returns with a view that has no children, and a vertical list without children draws nothing. The existing comment says items are made only for counts above zero, so a trip without incidents naturally ends up this way, and that is exactly the trip for which a friendly sentence is worth having.

The decision belongs after the loop in this class, not in the screen. TripDetailActivity creates the view and passes it trip.getEventStats() and the feedback items; for it to know that no row will come out, it would have to repeat the rules for skipping a stat. Those rules involve the count and also the template, so checking for an empty stats list would miss cases. Asking getChildCount() after the loop covers every reason at once. That check is only sound because the children are cleared first, so I want the comment above removeAllViews to say so; otherwise someone could later move or drop the clearing without noticing the second dependency.

The wording should come from the caller, since this class has no text of its own to offer and a built-in sentence would alter what the existing screen displays. I therefore go for a setter, setEmptyText, with null as the starting value. For the look I inflate the same feedback_item layout, put the text in tvTitle and set imageMarker to GONE, so the message takes its text style from the ordinary rows. A bare TextView would be shorter, but it would probably look out of place beside them. How the title sits once the marker is gone depends on that layout, and this still has to be checked on a device.

Take a trip whose only stat has a count of 0. Under the present lines the view ends with 0 children, whatever the caller wants. With "No incidents on this trip" set beforehand, it ends with 1 child showing that sentence and no icon; with no text set it still ends with 0. For a stat with count 3 and a usable template, the loop adds one row, getChildCount() is 1, and the message stays away even if it is set.

The order of calls matters: the text is read when setEvents runs, so setting it afterwards has no effect until the next call, and the setter's comment should say that. An empty string behaves like null. Repeated calls work in both directions, because the message is itself a child and is cleared along with the rows. A test should pin down the silent default, the message for a zero count and for a stat without a template, its absence once a row exists, and a second setEvents call that replaces the message with a real row.

@@ -28,6 +28,8 @@
 
     private LayoutInflater inflater;
     private ArrayList<ContentBlock> templates;
+    // Shown in place of the feedback rows when there are none; null shows nothing.
+    private CharSequence emptyText;
 
     public TripFeedbackView(Context context) {
         super(context);
@@ -49,7 +51,8 @@
         // Must be set before the loop, since findTemplate iterates this field.
         this.templates = templates;
 
-        // Clearing first makes repeated calls replace the rows instead of appending to them.
+        // Clearing first makes repeated calls replace the rows instead of appending to them, and
+        // lets the child count after the loop tell whether any row was added.
         removeAllViews();
         //create feedback items for every trip item which count is bigger 0
         for (Trip.EventStat eventStat : eventStats) {
@@ -90,6 +93,33 @@
                 }
             }
         }
+
+        // No children here means that no event had both a positive count and a usable template.
+        if (getChildCount() == 0 && !TextUtils.isEmpty(emptyText)) {
+            addEmptyRow();
+        }
+    }
+
+    /**
+     * Sets text that is shown in place of the feedback items when there are none.
+     * Takes effect with the next call of setEvents, so set it before the events.
+     * @param emptyText Text, null or empty to show nothing
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Adds a row that holds the empty text and no marker
+     */
+    private void addEmptyRow() {
+        // Uses the feedback layout so that the text is styled like the ordinary rows.
+        RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.feedback_item, null);
+        TextView title = (TextView) row.findViewById(R.id.tvTitle);
+        ImageView marker = (ImageView) row.findViewById(R.id.imageMarker);
+        marker.setVisibility(GONE);
+        title.setText(emptyText);
+        addView(row);
     }
 
     /**
